The contact editing tests check every change twice, on the open contacts screen and on a freshly loaded one, but the fresh screen is only ever read in group mode. Letter mode, which is what the screen opens in, and its letter bar are checked only on the open screen's in-memory data. A fault in how reloaded contacts are sorted into letters, or a rename that reaches the server wrongly, would go unnoticed. Each editing test should also confirm that a fresh screen shows the same letter groups and that its letter bar points at the same groups.

Today every editing test calls serverGroups(a). That helper launches a second ContactsActivity, waits for R.id.expandableListView_sort to exist, switches it to group mode with showGroups, and prints its groups. So the "fresh" half of each check looks only at the server's grouping into 客户, 同行, 未分组 and the rest. The letter groups and the jumpToLetter results are asserted only on the screen a, which never reloads.

That matters because a updates itself in memory. The delete test says outright that the open list dropped 李娜 "without reloading". The add test's comments show that the open screen and a fresh load can disagree: the open screen appends 合作方 after 未分组, while a fresh load puts 未分组 last. The in-memory path and the load path are separate code, and only one of them is checked in letter mode.

The edit test is the sharpest case. 陈静 is renamed 王静, which should move her from C to W and empty C. The letter assertion "[D:鼎盛投资有限公司, L:李娜, W:王建国,王静, #:8号茶馆]" is made only on a. The fresh check shows 王静 under 客户 in group mode, which proves the name and group reached the server. It says nothing about whether a reload sorts her under W, or whether C still turns up on a fresh screen. The same gap exists for the new unit under Z and for the contact deleted along with 同行.

What I want is a way to get the fresh screen before it is switched to group mode. The launch-and-wait part of serverGroups is exactly that, so I am pulling it out into a static helper, freshContacts(a). It launches a new ContactsActivity from a, waits for the letter-mode list, and returns the activity itself. serverGroups becomes freshContacts, then showGroups, then groups. Its signature and result stay the same, so every existing call, and anything elsewhere that calls it, behaves as before.

The helper returns the activity rather than a string so a test can run both groups(fresh) and MyContactsTest.jumpToLetter(fresh, …) on the same screen. The letter bar is the other half of what the open-screen checks cover. A letter check on the fresh screen that skips it would leave half the gap open.

I considered giving serverGroups a boolean or a mode argument instead. That changes a signature other code may rely on, or forces an overload. A bare true or false at the call site says less than a helper whose name states that it returns the fresh screen. I also considered a string-returning serverLetters. It could not feed jumpToLetter, and the tests would need a second launch for the bar check, which is wasteful and slower.

The new checks go at the very end of each test, after the existing serverGroups call or the final jumpToLetter on a. Each launch creates another screen, and showGroups reads ShadowDialog.getLatestDialog(). Keeping the new launches last means none of them can come between a later title click on a and the dialog it opens. The existing assertions keep running in exactly the order they do now.

Unlike the return to a in the delete test, the fresh screen needs no callActivityOnResume. It has just been launched and nothing has been started on top of it. The wait inside freshContacts is the same condition serverGroups already relies on, so loading is finished before anything is read.

For the delete test, the fresh screen should show "[C:陈静, D:鼎盛投资有限公司, W:王建国, #:8号茶馆]", with "#" as group 3 at bar index 26. That is the same as a after the delete, so a reload that still brought back 李娜 or the L group would now fail.

For the add test, the fresh letters should be "[C:陈静, D:鼎盛投资有限公司, L:李娜, W:王建国, Z:中远律师事务所, #:8号茶馆]". Index 25 gives group 4 and index 26 gives group 5, matching the values already asserted on a. This pins the unit's name as stored on the server and its placement under Z when sorted from loaded data, independent of the order difference in group mode.

For the edit test, under the present lines the fresh screen is only seen as "[客户:鼎盛投资有限公司,王建国,王静, 同行:, 未分组:李娜,8号茶馆]". Under the new lines it is also seen as "[D:鼎盛投资有限公司, L:李娜, W:王建国,王静, #:8号茶馆]", with index 26 giving group 3. The order 王建国 then 王静 inside W is the one a shows. I expect a load to sort the same way, and if it does not, that is a real divergence worth knowing about.

For the group rename and delete test, the fresh letters should be "[D:鼎盛投资有限公司, L:李娜, W:王建国, #:8号茶馆]" with "#" as group 3. That confirms 陈静 was deleted on the server along with 同行, not merely hidden on a. The group rename to 重要客户 has no effect on letters, and the check reflects that.

The class comment describes serverGroups as combining groups and showGroups on a new screen, and says jumpToLetter is checked after every change. I am updating it to introduce freshContacts, to say serverGroups switches that screen to group mode, and to say the letter bar is checked on both screens. No existing assertion is dropped or loosened. The groups helper that other tests wait on is untouched and still returns the same text.

@@ -3,9 +3,10 @@
  * that stays open, and in a freshly launched one that reloads from the stub server. Letter mode
  * groups contacts under their initial letter with "#" last; group mode shows the server's groups.
  * groups prints whatever expandable list is shown, using MyContactsTest; showGroups switches a
- * screen to group mode through its title dialog; serverGroups combines both on a new screen.
- * jumpToLetter is used after every change to check that the letter bar's index still points at the
- * right letter group.
+ * screen to group mode through its title dialog; freshContacts launches a new screen that has
+ * loaded from the server, still in letter mode, and serverGroups switches such a screen to group
+ * mode. jumpToLetter is used after every change to check that the letter bar's index still points
+ * at the right letter group, both on the open screen and on a fresh one.
  */
 package com.ralvelia.oa.android.addressbook;
 
@@ -44,14 +45,20 @@
         return MyContactsTest.groups(((ExpandableListView) MyContactsTest.shown(a)).getExpandableListAdapter());
     }
 
-    /** a fresh 我的通讯录 as the server now has it, in group mode */
-    static String serverGroups(ContactsActivity a) throws Exception {
+    /** a fresh 我的通讯录 as the server now has it, still in letter mode */
+    static ContactsActivity freshContacts(ContactsActivity a) throws Exception {
         // launch builds a second, separate ContactsActivity, so the open screen a keeps its own
         // in-memory data.
         ContactsActivity fresh = launch(new Intent(a, ContactsActivity.class));
-        // The letter-mode list appears only once loading is done, and showGroups needs it loaded
-        // before switching.
+        // The letter-mode list appears only once loading is done; groups, jumpToLetter and
+        // showGroups all need it loaded.
         waitFor(() -> fresh.findViewById(R.id.expandableListView_sort) != null);
+        return fresh;
+    }
+
+    /** a fresh 我的通讯录 as the server now has it, in group mode */
+    static String serverGroups(ContactsActivity a) throws Exception {
+        ContactsActivity fresh = freshContacts(a);
         showGroups(fresh);
         return groups(fresh);
     }
@@ -109,6 +116,11 @@
         assertEquals(3, MyContactsTest.jumpToLetter(a, 26));
         // On the server, 李娜 is gone from 未分组 too.
         assertEquals("[客户:鼎盛投资有限公司,王建国, 同行:陈静, 未分组:8号茶馆]", serverGroups(a));
+        // A fresh screen in letter mode has no L either, and its letter bar puts "#" at group 3
+        // just like the open one.
+        ContactsActivity fresh = freshContacts(a);
+        assertEquals("[C:陈静, D:鼎盛投资有限公司, W:王建国, #:8号茶馆]", groups(fresh));
+        assertEquals(3, MyContactsTest.jumpToLetter(fresh, 26));
     }
 
     @Test
@@ -154,6 +166,12 @@
         assertEquals("[客户:鼎盛投资有限公司,王建国, 同行:陈静, 未分组:李娜,8号茶馆, 合作方:中远律师事务所]", groups(a));
         // The open screen appends 合作方 after 未分组, but a fresh load from the server puts 未分组 last.
         assertEquals("[客户:鼎盛投资有限公司,王建国, 同行:陈静, 合作方:中远律师事务所, 未分组:李娜,8号茶馆]", serverGroups(a));
+        // Unlike the groups, the letters of a fresh load match the open screen's, Z before "#",
+        // and so does its letter bar.
+        ContactsActivity fresh = freshContacts(a);
+        assertEquals("[C:陈静, D:鼎盛投资有限公司, L:李娜, W:王建国, Z:中远律师事务所, #:8号茶馆]", groups(fresh));
+        assertEquals(4, MyContactsTest.jumpToLetter(fresh, 25));
+        assertEquals(5, MyContactsTest.jumpToLetter(fresh, 26));
     }
 
     @Test
@@ -187,6 +205,11 @@
         // dropped.
         assertEquals("[客户:鼎盛投资有限公司,王建国,王静, 同行:, 未分组:李娜,8号茶馆]", groups(a));
         assertEquals("[客户:鼎盛投资有限公司,王建国,王静, 同行:, 未分组:李娜,8号茶馆]", serverGroups(a));
+        // The new name reached the server too: a fresh screen sorts 王静 under W, has no C, and
+        // its letter bar puts "#" at group 3.
+        ContactsActivity fresh = freshContacts(a);
+        assertEquals("[D:鼎盛投资有限公司, L:李娜, W:王建国,王静, #:8号茶馆]", groups(fresh));
+        assertEquals(3, MyContactsTest.jumpToLetter(fresh, 26));
     }
 
     @Test
@@ -241,5 +264,9 @@
         assertEquals("[D:鼎盛投资有限公司, L:李娜, W:王建国, #:8号茶馆]", groups(a));
         // With C gone, "#" is group 3 in [D, L, W, #].
         assertEquals(3, MyContactsTest.jumpToLetter(a, 26));
+        // 陈静 is gone on the server as well, so a fresh screen shows the same letters and bar.
+        ContactsActivity fresh = freshContacts(a);
+        assertEquals("[D:鼎盛投资有限公司, L:李娜, W:王建国, #:8号茶馆]", groups(fresh));
+        assertEquals(3, MyContactsTest.jumpToLetter(fresh, 26));
     }
 }
